Three calls in the equipment business object, UpdateMeterReading, saveServiceQuoteRequest and getServiceQuoteRequestSettings, can fail silently. If the server sends back no reply body and the SOAP client records no error of its own, they return null but leave ErrorText untouched. A caller then has a failed update, quote or settings load but no message to show. ErrorText is either empty or still holds the text of some earlier, unrelated call. These three should report a missing reply the same way the other calls in this class already do, and their descriptions should say so.

In the three affected methods, the reply handling comes after the check on the SOAP client's own ErrorText. Each method tests only whether the stream is non-null before handing it to ParseEntities. When queryTheServer returns null and soapClient.ErrorText is null or empty, no branch runs. The local result stays null and the method returns null without touching ErrorText. The comments in these blocks say this outright: "a null stream with no client error sets no ErrorText here", "leaves ErrorText as it was", "No generic message is set for a null stream here".

That is a bug, not a design choice. ErrorText is the only channel this class has for explaining a null result, because every failure path is caught and none is thrown. When ErrorText is not reset, an empty value is the better case and a stale value is the worse one. The object is shared across many calls. In the equipment details screen the same instance runs GetEquipmentDetails, GetMeterReading, GetWarrantyInfo and then UpdateMeterReading. If an earlier warranty lookup failed and the meter update then gets an empty reply, the user sees the warranty error as the reason the meter reading was not saved. If nothing failed before, ErrorText is "" and the screen has nothing to show, or shows a blank alert.

The existing comment in UpdateMeterReading frames it as "unlike the read methods". The other request methods in the class set AppConstants.COMMON_ERROR_MESSAGE when the stream is null and the client reported nothing. So the fix is to bring these three into line with that convention, not to invent a new one. Using the same constant also matters for display. The lookup fragments already pass this object's ErrorText through AppConstants.convertBDEMessage before showing it. A shared message probably goes through that conversion the same way in every screen. A new, method-specific text might not be recognised there.

I considered other shapes for the fix. One is to throw from these methods when the reply is missing. That would break the whole contract of the class, and the callers of UpdateMeterReading and the quote methods expect null plus ErrorText. Another is to treat a missing body as success for the write calls, returning an empty string from UpdateMeterReading or an empty map from saveServiceQuoteRequest. That would tell the user a meter reading or a quote request was saved when nothing confirms it, which is worse than the current silence. A third option is a shared private helper that does the query-and-check step for every method. That would touch all fifteen request methods just to change three of them, and the other twelve already behave correctly. So I am keeping the change local: each of the three blocks becomes an explicit if on stream == null that sets the generic message, with an else that does the same try/catch parse as before.

On structure, the read methods use a slightly odd shape: an else branch that tests stream != null again, which is redundant. I see no reason to copy that redundancy. A plain if/else on stream == null reads more clearly and behaves the same. Inside the else, the try/catch around the parse stays exactly as it is. UpdateMeterReading still calls ParseEntities.InputStreamToString with "UpdateMeterReadingResult". saveServiceQuoteRequest still parses "SaveServiceQuoteRequestResult" into a map. getServiceQuoteRequestSettings still parses "ServiceQuoteSettingsResult". A parse exception still puts its message in ErrorText and leaves the result null.

The first branch in each block stays untouched. When soapClient.ErrorText is non-empty, it is copied into ErrorText and wins over everything else, even if a stream was also returned. The new null-stream branch sits only in the else of that check. A client-reported failure therefore keeps its specific message rather than being replaced by the generic one.

Here is a concrete case under the current lines. Take a fresh EquipmentBO, call UpdateMeterReading with a valid map, and suppose queryTheServer returns null while soapClient.ErrorText is "". The method returns null and ErrorText is "". Under the new lines it returns null and ErrorText equals AppConstants.COMMON_ERROR_MESSAGE.

A second case shows the stale-message problem. An earlier call on the same object set ErrorText to some parse exception's message. A later getServiceQuoteRequestSettings gets a null stream with no client error. Today the method returns null and ErrorText still holds that old parse message. After the change, ErrorText is overwritten with the generic message, so the text matches the call that just failed.

The success path does not change. When a stream comes back and parses, the three methods return exactly what they return today, and ErrorText is not written.

I do not clear ErrorText at the start of these methods. On success, ErrorText still keeps whatever an earlier failure left in it. That matches every other method in the class and the field's own comment ("Nothing in this class sets it back to empty"). Changing it would be a separate behaviour change across the whole object. Callers such as the add-equipment fragment, which check ErrorText after QuickAddEquipment, rely on the current semantics, and I do not want to shift those here.

Two gaps remain open. If the parser returns null without throwing, ErrorText is still not set; that is true of every method here and is not what this change is about. The same goes for an exception whose getMessage() is null. I will word the new comments so they claim only that a missing reply is now reported, not that every null result carries a message.

The comments inside the three blocks become false, so they have to be rewritten to say that a null stream now gets the generic message. The method descriptions should also say this, because it is a caller-visible part of the contract. UpdateMeterReading's description says it returns "null on failure", and a reply with no body now counts as such a failure with ErrorText set. The same applies to the quote request and the settings fetch. The ErrorText field comment already lists "AppConstants.COMMON_ERROR_MESSAGE when no stream comes back" as a failure path, and after this change that holds for every request method, so it needs no change.

For tests, I want a case for each of the three methods in which the client returns a null stream with an empty ErrorText. Each test should assert a null result and ErrorText equal to AppConstants.COMMON_ERROR_MESSAGE. A second case should preset ErrorText to some unrelated text before the call and assert that it is replaced. A third should set a non-empty client ErrorText and check that this text, not the generic message, is what ends up in ErrorText. Finally, a normal parse should still return the parsed value with ErrorText untouched.

@@ -294,7 +294,8 @@
 
 	/**
 	 * Sends an edited meter reading map back and returns the string from UpdateMeterReadingResult,
-	 * or null on failure.
+	 * or null on failure. A reply with no body counts as a failure and, like the read methods,
+	 * puts AppConstants.COMMON_ERROR_MESSAGE in ErrorText.
 	 */
 	public String UpdateMeterReading(Map<Object, Object> meterReadingDetails) {
 		String success = null;
@@ -313,14 +314,17 @@
 			if (soapClient.ErrorText != null && !soapClient.ErrorText.equals("")) {
 				ErrorText = soapClient.ErrorText;
 			} else {
-				// Unlike the read methods, a null stream with no client error sets no ErrorText
-				// here, so the caller gets null and ErrorText keeps whatever it held before.
-				if (stream != null) {
-						try {
-							success = ParseEntities.InputStreamToString(stream, "UpdateMeterReadingResult");
-						} catch (Exception ex) {
-							ErrorText = ex.getMessage();
-						}
+				// As in the read methods, a null stream with no client error is reported with the
+				// generic message, so a missing reply no longer leaves ErrorText empty or holding
+				// the text of an earlier call.
+				if (stream == null) {
+					ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
+				} else {
+					try {
+						success = ParseEntities.InputStreamToString(stream, "UpdateMeterReadingResult");
+					} catch (Exception ex) {
+						ErrorText = ex.getMessage();
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -514,7 +518,8 @@
 	/**
 	 * Unlike the methods above, this one targets the service-order service. It builds the request
 	 * from four pieces in order: unit, customer, contact and employee fields; an optional item
-	 * list; the ServiceOrder element; and the closing tag.
+	 * list; the ServiceOrder element; and the closing tag. Returns null on failure; a reply with
+	 * no body puts AppConstants.COMMON_ERROR_MESSAGE in ErrorText.
 	 */
 	public Map<Object,Object>saveServiceQuoteRequest(final String unitDesc,final String modelCode, final String serialNumber, final String unitnumber, String manufacturer,
 												  String manufacturerCode, String customerID, String customerName, String contactNumber, String contactEmail,
@@ -590,9 +595,11 @@
 			if (soapClient.ErrorText != null && !soapClient.ErrorText.equals("")) {
 				ErrorText = soapClient.ErrorText;
 			} else {
-				// As in UpdateMeterReading, a null stream without a client error leaves ErrorText
-				// as it was and returns null.
-				if (stream != null) {
+				// As in UpdateMeterReading, a null stream without a client error returns null
+				// with the generic message in ErrorText rather than leaving it as it was.
+				if (stream == null) {
+					ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
+				} else {
 					try {
 						SaveServiceQuoteRequestResult = ParseEntities.InputStreamToDictionary(stream, "SaveServiceQuoteRequestResult");
 					} catch (Exception ex) {
@@ -608,7 +615,8 @@
 	}
 	/**
 	 * Fetches the settings for service quote requests for an employee from the service-order
-	 * service, returned as the map in ServiceQuoteSettingsResult.
+	 * service, returned as the map in ServiceQuoteSettingsResult. Returns null on failure; a reply
+	 * with no body puts AppConstants.COMMON_ERROR_MESSAGE in ErrorText.
 	 */
 	public Map<Object, Object>getServiceQuoteRequestSettings(String employeeNo)
 	{
@@ -624,9 +632,11 @@
 			if (soapClient.ErrorText != null && !soapClient.ErrorText.equals("")) {
 				ErrorText = soapClient.ErrorText;
 			} else {
-				// No generic message is set for a null stream here, so only client errors and
-				// exceptions reach ErrorText.
-				if (stream != null) {
+				// A null stream with no client error gets the generic message, the same as the
+				// other calls, so the caller has something to show for the null result.
+				if (stream == null) {
+					ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
+				} else {
 					try {
 						serviceQuoteSettings = ParseEntities.InputStreamToDictionary(stream,"ServiceQuoteSettingsResult");
 					} catch (Exception ex) {
